The six clock checks, checkClockOrder1 to checkClockOrder6, can print a verdict that no single look at the clock supports. Each compares the start time with a fresh reading for "earlier" and then another fresh reading for "equal", so if the clock moves or is set back between the two, the message can be wrong, even claiming time moves forward when it has gone back. Each check should take one later reading and base its whole verdict on it. The three messages and their meanings stay; only which one appears in those in-between cases may differ.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in startTime and then runs a three-way test. The first condition asks whether the clock is now below startTime, the second whether it equals startTime, and the final else takes everything left over. That reads like one comparison with three outcomes, but it is not one comparison, because each condition calls System.currentTimeMillis() again.

So when the first condition is false, the second one judges a different instant. The else branch is only correct if "not less" and "not equal" are said about the same number. Here "not less" is said about one reading and "not equal" about a later one, and together they do not add up to "greater".

A concrete case shows the damage. Say startTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it holds is behind the start, which is exactly the situation the first message exists for, and it reports the opposite.

With one later reading that contradiction cannot arise. If the single reading is 1000, the method prints "Time stood still!", which is true of the pair 1000 and 1000. If the reading falls after the clock is set back and is 999, it prints "Time travelling, woo hoo!", which is true of 1000 and 999. Which of the two appears depends on when the reading happens, but either way the message describes the numbers that were compared.

There is a much more ordinary case as well. With startTime 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code sees only the 1000 and prints "Time stood still!". Neither message is absurd there, but the output can shift towards "stood still" when a millisecond boundary falls at that point. That is a visible difference, and it follows directly from judging one reading, so I accept it.

The smallest remedy would be a second local in each method, used in both conditions. It works, but it leaves the same three-way test written out six times, and the flaw is present six times precisely because the test is repeated. I prefer to put the decision in one method, printClockOrder, that receives both readings as arguments. Inside it there is no clock call at all, so nobody can bring the problem back by touching one condition.

Each check then does only two things: it takes startTime and passes it on with one System.currentTimeMillis() call. Java evaluates that argument before the method body runs, and startTime is already stored by the statement before it, so the order of the readings is certain. The six methods keep their names, their lack of parameters and their void return, so any code that calls them is unaffected in form.

I also consider System.nanoTime() and decide against it. It is the usual choice for elapsed time, but it is not tied to the wall clock, so setting the system time back would not show up in it. The existing comment in checkClockOrder1 explains that the less-than branch depends on currentTimeMillis following system time. Switching the source would leave that branch with nothing to detect, which changes what the checks are about instead of making them right.

That comment has to move with the comparison. It speaks of the clock being set back between the two reads, and that only becomes strictly accurate once there are exactly two. I keep its substance next to the less-than branch in printClockOrder and phrase it in terms of the two readings. The comment at the top of the file calls the helpers independent, which no longer fits the clock checks once they go through a common method, so that wording needs adjusting too.

I make printClockOrder static because it needs nothing from the Activity, and I leave it package-private, like the check methods themselves. The parameters are plain long values, and I compare them directly instead of subtracting, so there is no overflow to think about for extreme inputs. The order of the branches stays less, equal, otherwise, and the three message texts stay character for character, since something may be matching on the printed output.

Some limits remain and are fine. A clock that goes back and then forward again between the two readings goes unnoticed, since two samples cannot reveal it. A backward step smaller than the time that passes between the readings is hidden in the same way. On a fast device the two readings will often be the same millisecond, so "Time stood still!" is a normal result and not a sign of trouble. The aim is only that the message is true of the pair being compared.

For a test, fixed arguments are now enough. With standard output captured, printClockOrder(1000, 999) should give "Time travelling, woo hoo!", printClockOrder(1000, 1000) should give "Time stood still!" and printClockOrder(1000, 1001) should give "Ok, time still moving forward". Those three pin both sides of each boundary. For the six checks themselves a test can only safely assert that exactly one of the three messages is printed, because the real clock decides which. Such a test probably needs the Android classes on its class path, since the method lives in an Activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose content comes entirely from one layout resource. It also carries
- * independent helpers that use no shared state: clock comparisons that print to standard output,
+ * helpers that use no shared state: clock comparisons that each judge one pair of readings through
+ * a common method and print to standard output,
  * static printers, Date factories, wrapped-exception throwers and empty loops. None of them is
  * invoked from onCreate, so the screen's look does not depend on them.
  */
@@ -29,11 +30,22 @@
 	}
 	void checkClockOrder1(){
 		long startTime = System.currentTimeMillis();
-		// The less-than branch can run only if the wall clock is set back between the two reads,
+		printClockOrder(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints how a later clock reading stands against an earlier one. Both readings are taken by
+	 * the caller and the clock is not read again here, so every branch judges the same two values
+	 * and the printed line is always true of them.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 */
+	static void printClockOrder(long startTime, long now){
+		// The less-than branch can run only if the wall clock is set back between the two readings,
 		// because currentTimeMillis follows system time rather than a steady counter.
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -48,36 +60,18 @@
 	}
 	void checkClockOrder2(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	public static void printHello2(String[] args){
 		System.out.println("Hello");
 	}
 	void checkClockOrder3(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	void checkClockOrder4(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	public static void printHello3(String[] args){
 		System.out.println("Hello");
@@ -94,13 +88,7 @@
 	}
 	void checkClockOrder5(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	public static void printHello5(String[] args){
 		System.out.println("Hello");
@@ -113,13 +101,7 @@
 	}
 	void checkClockOrder6(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(startTime, System.currentTimeMillis());
 	}
 	void raiseFailure1(){
 		try {
